The annual income field accepts any text and gives no feedback. A blank value is explained by the hint, but an entry like "20万" or "200,000" looks accepted even though it is not the plain amount the placeholder asks for. Users should see a short warning under the field when a non-blank income is not a plain number, so they can correct it before relying on the suggested cover amounts.

The income row reads the String from incomeState and hands it straight to TextInputField.render, together with the placeholder "如 200000" and a hint. That hint says every suggested amount depends on this value and that leaving it blank limits the result to the fixed critical-illness part. The comment above the read states that the text is shown as stored, with no parsing or range check. So blank input is explained to the user, but malformed input is not. "20万", "200,000" or "abc" are stored and displayed exactly like a valid figure. The code that consumes the text probably parses it as a number, so such values are likely to be treated as missing or rejected later with no hint why, and that still has to be checked.

I want a visible, non-blocking warning rather than rejecting keystrokes inside onIncomeChange. The FieldSetter callback is remembered once and shared by pattern, since the dependents and loan rows use the same class with other indices. Adding filtering there would change what gets stored and affect more than this row. A warning line keeps the stored text and the write-back path exactly as they are, and only adds output.

The warning goes inside the income column, after the render call and before composerImpl.q(true), so it sits under the field in the same node. Because the line is emitted only sometimes, I wrap the condition in its own composerImpl.V(key) and composerImpl.q(false) pair, the same group pairing the file already uses around its remembered callbacks. The text is drawn with S3_2.b, like the two labels below. It takes style n read from a4_2.a and the color this.colors.ink700, because the local colors variable is only declared later in the dependents row. A 4dp spacer made with the same c_2.h helper the labels use keeps it off the field.

The check trims the text and treats empty as valid, since blank is already a documented choice. Otherwise the text has to match digits with an optional decimal part. "200000" and " 150000 " show nothing. "" shows nothing, as today. "20万", "200,000" and "1.5e5" each show the line "请输入纯数字金额，如 200000". Commas are deliberately not accepted because the placeholder shows none. The comment above the income read has to change, because the text is no longer shown with no check at all. It stays true that nothing is parsed or range-checked, and I keep that part.

Nothing changes for the dependents or loan rows, for variant 1, or for how the caller builds ListGroupContent through the first constructor. A test should pin down that the warning is absent for blank and plain-number input and present for non-numeric input. It should also check that typing still writes the raw text back through incomeState unchanged.

@@ -125,9 +125,11 @@
                     f1.h_2 modifierSetter = f1.i.c;
                     v0.d_2.Y(incomeMaterialized, modifierSetter, composerImpl);
                     v0.U_2 incomeState = this.incomeState;
-                    // The income text is shown as stored, with no parsing or range check here. The
-                    // hint explains that every suggested amount depends on it, and that leaving it
-                    // blank limits the result to the fixed critical-illness part.
+                    // The income text is shown as stored and is not parsed or range-checked here.
+                    // The hint explains that every suggested amount depends on it, and that leaving
+                    // it blank limits the result to the fixed critical-illness part. A non-blank
+                    // value that is not a plain amount (digits with an optional decimal part) gets
+                    // a warning line under the field; the stored text itself is left untouched.
                     String income = (String) incomeState.getValue();
                     composerImpl.V(360994331);
                     Object rememberedIncome = composerImpl.L();
@@ -146,6 +148,19 @@
                             "寿险/重疾/意外的建议保额都基于它 —— 不填则只算重疾的固定部分",
                             null, false, null, false, false, false, 0, 9, null, null, null, composerImpl, 1769904, 24576,
                             245656);
+                    // Blank stays valid because the hint already covers it; anything else must be
+                    // a plain amount, so "20万" or "200,000" shows the warning while " 150000 "
+                    // does not.
+                    String trimmedIncome = income.trim();
+                    boolean incomeInvalid = !trimmedIncome.isEmpty() && !trimmedIncome.matches("\\d+(\\.\\d+)?");
+                    composerImpl.V(361002117);
+                    if (incomeInvalid) {
+                        b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 4.0F), composerImpl);
+                        o1.I_2 incomeWarningStyle = ((Z3_2) composerImpl.l(a4_2.a)).n;
+                        S3_2.b("请输入纯数字金额，如 200000", null, this.colors.ink700, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, incomeWarningStyle, composerImpl, 6, 0, 65530);
+                    }
+                    composerImpl.q(false);
                     // Ends the income row before the dependents row begins; rows two and three
                     // repeat the same node sequence.
                     composerImpl.q(true);
